The odds detail table strategy spells out the same header and cell construction over and over. Every known layout repeats the company and time labels with their widths. getValue writes out each full row twice, once per time format, although only the time text differs. A change to a width, colour rule or text size therefore has to be made in several places, and a missed one would show up only for some type codes or one time mode. Each shared piece should be described once, with labels, values, colours, widths, cell order and both constructors behaving exactly as today.

The class does two jobs, header labels and row cells, and in both the repeated code outweighs the part that varies. In getHeadTitle, four known layouts each build five labels. The first is always 公司 at width dp_68 and the last is always 时间 at width dp_70, so the only real information in each line is the three labels between them. I have to compare long lines character by character to be sure nothing else differs.

getValue has the same trouble in a worse form. It splits first on whether the type is "2" or "12", and then each side splits again on changeTime. That gives four complete rows. Within either pair, the side cells and the middle cell are the same, and the time cell has the same width, colour source and text size. The one thing changeTime decides is whether the time text comes from IndexDateUtil.formatTime with matchTime or from millisTenisBase.

The cause is that the branch sits too high. A decision about one string wraps a whole row, so the row has to be copied to accommodate it. The risk is practical: IndexDetailActivity constructs this strategy with changeTime false, so somebody adjusting a cell while looking at that screen could easily fix the false branch and leave the true one behind. The compiler would have no objection, and the rows would quietly disagree.

I want the time choice to live where the time cell is made. A private buildTimeCell takes the row's bean, picks the text according to changeTime, and applies dp_70, getMillisColor of the odd type and alterTimeTxtSize once. After that, getValue needs only one return per layout, and the remaining split between the two layouts is a genuine one, because their cells come in a different order.

The side values get a similar treatment. Today every one is a StyleString whose colour is getColor of the value followed by the default for the same side, and that expression occurs eight times. buildSideCell takes the value and its default and holds that call once. I pass it strings rather than the two beans plus a side selector, because a selector would just introduce another branch to read, while the getter names at the call already say which side is meant.

The middle cell looks like a candidate for the same helper, but it is not one. Its getColor call passes the default Ovalue first and the row's Ovalue second, the reverse of the side cells. Folding it in would swap the arguments and probably invert whatever rise or fall colouring getColor expresses. I leave that order alone and say so in the comment, since the shared helper makes the difference more tempting to overlook. The colour call can also reuse the local value it has just read, which assumes getOvalue is a plain getter, as it probably is.

For the header, buildHeadTitle receives the three middle labels and supplies the fixed outer ones. The chain of type checks stays as it is. A map from code to labels would also work, but it would be more machinery than four short branches deserve, and the final branch that calls add() with no arguments for an unknown code already says plainly what happens. The two constants from StringChartEncrypt are passed along untouched; the new signature takes them as String, which is probably their type given how they are used today.

The four-argument constructor repeats the context and type assignments of the two-argument one. Delegating with this(context, type) removes that, and it then sets changeTime and matchTime as before. Both signatures remain, so the calls in IndexDetailActivity, which pass a context, a type string, false and the match time, compile and mean the same thing.

Take type "12" with changeTime false, a row of "1.85" and "1.95", and defaults of "1.90" on both sides. At present the inner else branch returns "1.85" coloured by getColor("1.85", "1.90"), then "1.95" coloured by getColor("1.95", "1.90"), then the rate in rate_color, then millisTenisBase of the odd time at width dp_70. With the helpers, the single return makes the same two getColor calls, places the same rate third, and buildTimeCell takes its else path to the same text and styling.

For the other layout, take type "3" with changeTime true and the same numbers. The row today is the first side, the middle cell, the second side, and then formatTime of matchTime and the odd time. The new return keeps that order, and buildTimeCell calls formatTime with the same two arguments. On the header side, type "26" still gives 公司, 大, the p_kou constant, 小 and 时间, with widths only on the first and last labels.

A few details could drift by accident. One of the rate rows refers to rate_color through the class name and the other uses the bare name; both mean the same static field, so the bare form is enough. The middle cell still receives its colour through setTextColor before the row is assembled. A null default bean fails in getValue today when its first side value is read in the rate layout, or its Ovalue in the other, and it still does, because those getters are called while the arguments are being prepared.

I am leaving the rate calculation where it is. It appears only once, so moving it would add movement without removing any duplication. I also keep the helpers private instead of lifting them into IndexDetailStrategy. Sibling strategies may well build similar cells, but that has to be checked against each of them, and a shared protected method would commit them all to this colouring and these widths.

A test should pin each known header code to its five labels and confirm that an unknown code still gives an empty list. For rows, it should cover a rate layout and an Ovalue layout, each with changeTime on and off, checking cell order, text, colour and the time cell's width. One case deserves particular care: a middle value that differs from its default, with colours asserted, so that nobody later routes it through the side helper and reverses the comparison unnoticed.

@@ -32,8 +32,7 @@
      * IndexDateUtil.formatTime receives it together with each row's odd time.
      */
     public TBIndexDetailStrategy(Context context, String type, boolean changeTime, long start_time) {
-        this.context = context;
-        this.type = type;
+        this(context, type);
         this.changeTime = changeTime;
         this.matchTime = start_time;
     }
@@ -41,22 +40,49 @@
     public List<StyleString> getHeadTitle() {
         List<StyleString> list;
 
-        // The first and last labels get the fixed widths dp_68 and dp_70, and the three middle
-        // labels keep the default width.
         if ("1".equals(type) || "13".equals(type)) {
-            list = add(new StyleString("公司").setWidth(dp_68), new StyleString("主"), new StyleString("盘"), new StyleString("客"), new StyleString("时间").setWidth(dp_70));
+            list = buildHeadTitle("主", "盘", "客");
         } else if ("2".equals(type) || "12".equals(type)) {
             // In this layout the third label sits over the rate column that getValue computes for
             // codes "2" and "12".
-            list = add(new StyleString("公司").setWidth(dp_68), new StyleString("胜"), new StyleString("负"), new StyleString(StringChartEncrypt.fhl), new StyleString("时间").setWidth(dp_70));
+            list = buildHeadTitle("胜", "负", StringChartEncrypt.fhl);
         } else if ("3".equals(type) || "14".equals(type)) {
-            list = add(new StyleString("公司").setWidth(dp_68), new StyleString("大"), new StyleString("盘"), new StyleString("小"), new StyleString("时间").setWidth(dp_70));
+            list = buildHeadTitle("大", "盘", "小");
         } else if ("9".equals(type) || "26".equals(type)) {
-            list = add(new StyleString("公司").setWidth(dp_68), new StyleString("大"), new StyleString(StringChartEncrypt.p_kou), new StyleString("小"), new StyleString("时间").setWidth(dp_70));
+            list = buildHeadTitle("大", StringChartEncrypt.p_kou, "小");
         } else {
             list = add();
         }
         return list;
+    }
+
+    /**
+     * The first and last labels get the fixed widths dp_68 and dp_70, and the three middle
+     * labels keep the default width.
+     */
+    private List<StyleString> buildHeadTitle(String left, String middle, String right) {
+        return add(new StyleString("公司").setWidth(dp_68), new StyleString(left), new StyleString(middle), new StyleString(right), new StyleString("时间").setWidth(dp_70));
+    }
+
+    /**
+     * Colours a side value by comparing it with the same side of the default bean.
+     */
+    private StyleString buildSideCell(String value, String defaultValue) {
+        return new StyleString(value,getColor(value,defaultValue));
+    }
+
+    /**
+     * Only the text depends on changeTime: it is either relative to matchTime or produced by
+     * millisTenisBase. The width, colour and size are the same in both cases.
+     */
+    private StyleString buildTimeCell(MatchIndex bean) {
+        String time;
+        if (changeTime) { // 变化时间
+            time = IndexDateUtil.formatTime(matchTime,bean.getOddTime());
+        } else {
+            time = millisTenisBase(bean.getOddTime());
+        }
+        return new StyleString(time).setWidth(dp_70).setTextColor(getMillisColor(bean.getOddType())).setTextSize(alterTimeTxtSize);
     }
 
     @Override
@@ -80,29 +106,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both forms of the time cell share the width dp_70, the colour from
-            // getMillisColor(oddType) and the size alterTimeTxtSize. Only the text differs: it is
-            // either relative to matchTime or produced by millisTenisBase.
-            if (changeTime) { // 变化时间
-                return add(
-                        new StyleString(bean.getValueForType1(),getColor(bean.getValueForType1(),defaultBean.getValueForType1())),
-                        new StyleString(bean.getValueForType2(),getColor(bean.getValueForType2(),defaultBean.getValueForType2())),
-                        new StyleString(rate).setTextColor(rate_color),
-                        new StyleString(IndexDateUtil.formatTime(matchTime,bean.getOddTime())).setWidth(dp_70).setTextColor(getMillisColor(bean.getOddType())).setTextSize(alterTimeTxtSize)
-                );
-            } else {
-                return add(
-                        new StyleString(bean.getValueForType1(),getColor(bean.getValueForType1(),defaultBean.getValueForType1())),
-                        new StyleString(bean.getValueForType2(),getColor(bean.getValueForType2(),defaultBean.getValueForType2())),
-                        new StyleString(rate).setTextColor(TBIndexDetailStrategy.rate_color),
-                        new StyleString(millisTenisBase(bean.getOddTime())).setWidth(dp_70).setTextColor(getMillisColor(bean.getOddType())).setTextSize(alterTimeTxtSize)
-                );
-            }
+            return add(
+                    buildSideCell(bean.getValueForType1(),defaultBean.getValueForType1()),
+                    buildSideCell(bean.getValueForType2(),defaultBean.getValueForType2()),
+                    new StyleString(rate).setTextColor(rate_color),
+                    buildTimeCell(bean)
+            );
         } else {
             // Ovalue fills the middle cell. Its colour comes from getColor, called with the
-            // default value first.
+            // default value first. That is the reverse of buildSideCell, so this cell does not
+            // go through it.
             String value = bean.getOvalue();
-            int color = getColor(defaultBean.getOvalue(),bean.getOvalue());
+            int color = getColor(defaultBean.getOvalue(),value);
             StyleString styleString = new StyleString(value);
             // Only codes "1" and "121" pass the value through YPanTransformation.transform. The color set
             // below applies either way.
@@ -110,18 +125,14 @@
                 styleString = new StyleString(YPanTransformation.transform(value));
             }
             styleString.setTextColor(color);
-            if (changeTime) {
-                // The side values wrap the middle cell in the same order as the header's outer and
-                // middle labels.
-                return add(new StyleString(bean.getValueForType1(),getColor(bean.getValueForType1(),defaultBean.getValueForType1())), styleString,
-                        new StyleString(bean.getValueForType2(),getColor(bean.getValueForType2(),defaultBean.getValueForType2())),
-                        new StyleString(IndexDateUtil.formatTime(matchTime,bean.getOddTime())).setWidth(dp_70).setTextColor(getMillisColor(bean.getOddType())).setTextSize(alterTimeTxtSize));
-            } else {
-                // These are the same cells as in the changeTime branch, except that the time text
-                // comes from millisTenisBase of the raw odd time.
-                return add(new StyleString(bean.getValueForType1(),getColor(bean.getValueForType1(),defaultBean.getValueForType1())), styleString ,new StyleString(bean.getValueForType2(),getColor(bean.getValueForType2(),defaultBean.getValueForType2())),
-                        new StyleString(millisTenisBase(bean.getOddTime())).setWidth(dp_70).setTextColor(getMillisColor(bean.getOddType())).setTextSize(alterTimeTxtSize));
-            }
+            // The side values wrap the middle cell in the same order as the header's outer and
+            // middle labels.
+            return add(
+                    buildSideCell(bean.getValueForType1(),defaultBean.getValueForType1()),
+                    styleString,
+                    buildSideCell(bean.getValueForType2(),defaultBean.getValueForType2()),
+                    buildTimeCell(bean)
+            );
         }
     }
 }
